Once a download or install has started in the download service, the host app has no way to abandon it. The running request keeps going. The install receiver stays registered, so a later install still auto-opens the app. The pending entry keeps the foreground notification up. The stored install record remains, and the 30-second retry reopens the installer regardless. The task also stays marked as running, so starting it again does nothing. Callers need a single way to cancel a task at any stage, after which starting it again begins cleanly.

The service keeps two maps keyed by package name, pendingDownloads and packageReceivers. beginInstall fills both, registers the receiver, fires the installer, schedules retryInstall thirty seconds later and stores an InstallInfo row. Only two things ever clear that state. One is the receiver seeing the package arrive. The other is onDestroy, which unregisters every receiver. Nothing public lets the binding owner say "forget this one", even though it already gets a direct reference to the service through LocalBinder and drives everything else through public methods.

The retry shows the gap most clearly. retryInstall looks only at whether the package is installed and at EndCardActivity.autoInstallPending. If both allow it, it puts the info back into pendingDownloads, re-registers the receiver and starts the installer again. Even if the pending state were cleared by hand, the retry would quietly restore it thirty seconds after beginInstall. stopIfIdle would then keep seeing a non-empty map and never drop the foreground notification.

I want a public cancelTask(AppDownloadInfo) that undoes each piece of state the paths create. It gets the DownloadManager singleton the same way startDownload does and calls cancel(info) on it. startDownload already calls that before any request exists, so it is safe when nothing is running. It resets the download status with setDownLoadStatus(0), because startDownload sets the status to 1 and probably treats 1 as "already running", so a later startTask would otherwise be a no-op. It removes the pendingDownloads entry. It removes the receiver from packageReceivers and unregisters it when one was there. It deletes the InstallInfo row with dao.deleteByPkgname, the same call the receiver makes on success. Finally it calls stopIfIdle, so the notification goes away, and stopCallback fires, as soon as no other package is pending.

I considered making retryInstall re-check the installed state more strictly, or cancelling the scheduled future. Storing futures per package would mean a third map and more bookkeeping. Instead, retryInstall will return early when pendingDownloads no longer holds the package. In the normal flow the entry is still there at thirty seconds. beginInstall put it there, and only the install broadcast removes it, and in that case isPackageInstalled already makes the retry skip. So the new check only changes the outcome for a cancelled task. Take an install that began at t=0 and was cancelled at t=10s. Today the retry at t=30s re-adds the entry, registers the receiver again and opens the installer. With the check it finds no entry and does nothing. Without a cancel, the retry behaves exactly as it does now.

Some edge cases. Cancelling a package that was never started finds no receiver and no entry. The download cancel and the row delete are then harmless, and stopIfIdle does its usual check. Cancelling one package while another is pending leaves the other untouched, and stopIfIdle keeps the foreground because the map is not empty. I deliberately keep the APK on disk. A later restart can then resume from what was already fetched instead of downloading again. Deleting it would be a separate decision. I also send no report for the cancel, because the reported step names are something the server relies on and I do not want to invent a new one. registerInstallReceiver puts into the map just before registering, so a cancel racing into that tiny window is theoretical. I leave it alone.

The receiver being unregistered also means that if the user finishes installing from an installer screen that is already open, the app is no longer auto-opened and onInstalled is not delivered. That is exactly what cancelling should mean.

The comments need to stay true. The class header describes the shared state, so it gains a sentence about cancelTask and the retry skipping packages that are no longer pending. The stopIfIdle comment says openApp schedules the check, so it must also mention that cancelTask runs it directly. The retryInstall comment must list the new pending condition.

A test should pin several things. After beginInstall and cancelTask, both maps lack the package, and the retry starts no activity. A second startDownload after cancelTask issues a new request instead of falling into the running branch. Cancelling the last pending package invokes stopCallback. Cancelling one of two pending packages does not.

@@ -6,7 +6,8 @@
  * InstallInfo row, schedules one retry and registers a per-package PackageReceiver. When that
  * receiver sees the package added or replaced, it clears the pending entry, deletes the APK and
  * calls openApp, which later asks stopIfIdle to drop foreground state. pendingDownloads and
- * packageReceivers, both keyed by package name, are the state these paths share.
+ * packageReceivers, both keyed by package name, are the state these paths share. cancelTask
+ * abandons a task at any of these stages, and retryInstall skips packages no longer pending.
  */
 package com.midevio.ads.download;
 
@@ -341,7 +342,7 @@
 
     /**
      * Only leaves the foreground once no package is waiting for installation; openApp schedules
-     * this check 180 seconds after each launch.
+     * this check 180 seconds after each launch, and cancelTask runs it directly.
      */
     private void stopIfIdle() {
         if (pendingDownloads.isEmpty()) {
@@ -354,12 +355,37 @@
 
     public StopCallback stopCallback;
 
+    /**
+     * Abandons the task for the package of info: aborts its running download, forgets the pending
+     * install, drops the receiver and the InstallInfo row, and then runs the idle check so the
+     * foreground notification goes away when nothing else is pending. The download status is
+     * reset so a later startTask or startDownload begins again instead of treating the task as
+     * running. The APK already on disk is kept.
+     */
+    public void cancelTask(AppDownloadInfo info) {
+        String packageName = info.getPackage_name();
+        DownloadManager downloader = DownloadManager.getInstance(getApplicationContext());
+        downloader.cancel(info);
+        info.setDownLoadStatus(0);
+        pendingDownloads.remove(packageName);
+        PackageReceiver packageReceiver = packageReceivers.remove(packageName);
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+        }
+        dao.deleteByPkgname(packageName);
+        stopIfIdle();
+    }
+
 
     /**
      * Runs 30 seconds after beginInstall. It reopens the installer only if the package is still
-     * missing and EndCardActivity.autoInstallPending is false, re-registering the receiver first.
+     * pending, still missing and EndCardActivity.autoInstallPending is false, re-registering the
+     * receiver first. A task removed by cancelTask in the meantime is left alone.
      */
     private void retryInstall(AppDownloadInfo info, SNADS.APPADListener listener) {
+        if (!pendingDownloads.containsKey(info.getPackage_name())) {
+            return;
+        }
         if (!AdUtils.isPackageInstalled(this, info.getPackage_name()) && !EndCardActivity.autoInstallPending) {
             pendingDownloads.put(info.getPackage_name(), info);
             registerInstallReceiver(info, listener);
